The product list and the collection list that open under a past visit are filled by two copies of the same row-building code, differing only in the display mode. Keep that logic in one place so the two cannot drift apart. What the user sees must stay exactly the same.

Both createProductView and createCollectionView take the selected visit, have customerVisitsData parse the matching text, and read the resulting list into productModelList. From there they do the same work twice: build a ProductViewAdapter over that list, loop from 0 to its size, and add the view for each index to lalyoutContent. Only the last constructor argument differs, 1 for products and 3 for collections. A fix to how rows are added, such as the arguments given to getView, has to be made in both loops, and nothing warns whoever forgets one.

I keep the parsing in each builder and move only the shared tail into a private method that takes the layout, the list and the mode. Folding the two builders into one with a mode switch would be worse, because they call different parse methods and read different fields, productModelList and collectionList, so the switch would only bring branches back. The mode becomes an int parameter, which fits the literals passed today. I leave the literals 1 and 3 at the call sites, since naming them is a separate matter that probably concerns ProductViewAdapter as well.

Take a visit whose product text parses to two entries. The present loop adds the mode 1 views for index 0 and then index 1; afterwards the shared method receives the same list and mode 1 and adds the same two views in the same order. With an empty collection list the loop body never runs, so nothing is added, before or after. Each call still creates its own adapter, so no state passes between the two areas.

CustomerDetailsClass only constructs the adapter and sets isCustomerMapped, so a private method does not affect it. A test should pin down that the number of child views equals the list size for both areas, including zero, and that products still use mode 1 and collections mode 3, as swapping those is the one mistake this change could introduce.

@@ -320,11 +320,7 @@
         final PastvisitsModel pastvisitListdata = getItem(selectedPosition);
         customerVisitsData.getProductDetails(pastvisitListdata.getproductData());
         ArrayList<ProductViewModel> productModelList = customerVisitsData.productModelList;
-        ProductViewAdapter productViewAdapter = new ProductViewAdapter(context, productModelList, 1);
-
-        for(int i = 0; i< productModelList.size(); i++){
-            lalyoutContent.addView(productViewAdapter.getView(i,  lalyoutContent, null));
-        }
+        addProductRows(lalyoutContent, productModelList, 1);
 
     }
 
@@ -359,7 +355,17 @@
         final PastvisitsModel pastvisitListdata = getItem(selectedPosition);
         customerVisitsData.getCollectionDetails(pastvisitListdata.getCollectionsData());
         ArrayList<ProductViewModel> productModelList = customerVisitsData.collectionList;
-        ProductViewAdapter productViewAdapter = new ProductViewAdapter(context, productModelList, 3);
+        addProductRows(lalyoutContent, productModelList, 3);
+
+    }
+
+    /**
+     * Adds one ProductViewAdapter row per entry of productModelList, in list order and built in
+     * the given mode; an empty list adds nothing.
+     */
+    private void addProductRows(LinearLayout lalyoutContent, ArrayList<ProductViewModel> productModelList, int mode) {
+
+        ProductViewAdapter productViewAdapter = new ProductViewAdapter(context, productModelList, mode);
 
         for(int i = 0; i< productModelList.size(); i++){
             lalyoutContent.addView(productViewAdapter.getView(i,  lalyoutContent, null));
